A wallet history entry can carry the same kind of information under several keys: two coupon keys, two icon keys, separate task and campaign titles, a split name. Any screen that shows an entry has to know all of them and handle empty text itself. The entry should supply one title, icon, coupon code and full name ready to show, without altering how existing fields are read.

The model mirrors the JSON key by key. A coupon code can land in `couponCode`, filled from "couponeCode", or in `giveawayCouponCode`, filled from "couponCode". Icons are split the same way between "icon" and "icone", and an entry may carry `taskTitle` or `campaignName` as well as its own title. Nothing in the class says which one to prefer, so that knowledge has to sit in whatever displays an entry, and two screens can easily choose differently.

The annotations suggest a shortcut: give one property an `alternate` key and let Gson merge them. I don't want that. `giveawayCouponCode` already claims "couponCode", and Gson refuses a class in which two fields claim the same name, so I would have to drop a property that other code may read. It would also lose the information about which key was sent. Computed properties on top of the raw ones avoid both problems. They have only getters and no backing field, so Gson neither fills nor writes them, and the constructor keeps its parameters and their order.

Empty text is the case that a plain elvis chain gets wrong. Take an entry with "couponeCode" set to "" and "couponCode" set to "GIFT50". Today `couponCode` is "" and `giveawayCouponCode` is "GIFT50", and `couponCode ?: giveawayCouponCode` yields the empty string. With the new lookup, `displayCouponCode` skips the blank value and gives "GIFT50". If both are blank or absent, the result is null, which a screen can use to hide the view. A chosen value comes back exactly as received, because trimming a code or an address is not this class's decision. Names are different, since they get joined: `firstName` "Ann " with a null `lastName` gives "Ann" from `displayName`, with no trailing space and no literal "null".

The order of preference is my judgement. For titles, the entry's own `viewTitle` comes first, then the task, then the campaign, from specific to general. For icons, the two icon keys come before the general image. When both coupon keys are filled, the first one declared wins. Whether the server ever fills both with different codes still has to be checked, but the raw properties stay available for a screen that needs a particular one. I leave `profileImage` out of the icon lookup because it probably pictures a person, not the entry.

The history screen keeps a mutable list of these models and an adapter casts its items to the type; both keep working, and they can move to the new properties later. The header comment describes every property as null when its key is absent, which is too simple for the computed ones, so it needs rewording. Tests should pin the preference order, a blank first candidate, all candidates missing, a name with only one half filled, and that serialising an entry produces no additional keys.

@@ -1,6 +1,7 @@
 /*
- * Models one wallet history entry that Gson fills from a JSON object, with every property a
- * nullable String that stays null when its key is absent.
+ * Models one wallet history entry that Gson fills from a JSON object, with every constructor
+ * property a nullable String that stays null when its key is absent. The computed display
+ * properties pick the value to show and are null when none of their sources is filled.
  */
 package com.dordevio.cashzoo.ResponseModel
 
@@ -20,6 +21,7 @@
         @SerializedName("firstName") @Expose val firstName: String? = null,
         @SerializedName("lastName") @Expose val lastName: String? = null,
         @SerializedName("isDeliverd") @Expose var isDelivered: String? = null,
+        // One of two coupon keys, the other is "couponCode"; see displayCouponCode
         @SerializedName("couponeCode") @Expose val couponCode: String? = null,
         @SerializedName("mobileNo") @Expose val mobileNumber: String? = null,
         @SerializedName("txnID") @Expose val transactionID: String? = null,
@@ -27,6 +29,7 @@
         @SerializedName("icon") @Expose val appIconUrl: String? = null,
         @SerializedName("deliveryDate") @Expose val deliveryDate: String? = null,
         @SerializedName("icone") @Expose val taskIcon: String? = null,
+        // An entry may be named by its campaign or task instead of "title"; see displayTitle
         @SerializedName("campaignName") @Expose val campaignName: String? = null,
         @SerializedName("taskTitle") @Expose val taskTitle: String? = null,
         @SerializedName("scratchCardPoints") @Expose val scratchCardPoints: String? = null,
@@ -42,4 +45,28 @@
         @SerializedName("secure_code") @Expose val secureCode: String? = null,
         @SerializedName("profileImage") @Expose val profileImage: String? = null
 
-)
+) {
+    /** Title to show: the entry's own title, else the task's, else the campaign's. */
+    val displayTitle: String?
+        get() = firstFilled(viewTitle, taskTitle, campaignName)
+
+    /** Icon to show: "icon", else "icone", else the general image. */
+    val displayIcon: String?
+        get() = firstFilled(appIconUrl, taskIcon, imageUrl)
+
+    /** Coupon code to show, from whichever of the two coupon keys is filled. */
+    val displayCouponCode: String?
+        get() = firstFilled(couponCode, giveawayCouponCode)
+
+    /** First and last name joined by a space, or just the one that is filled. */
+    val displayName: String?
+        get() = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+    // Blank text counts as missing; a filled value is returned exactly as received
+    private fun firstFilled(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+}
